The reply handler of the HPT business-unit page is harder to follow than it needs to be. The token-reply branch mixes parsing, storing the token and choosing the button text inline. The lookup of the connection-error text is repeated in three places, and one copy has a stray semicolon. Untangle this without changing what the e-gate pass button shows or when the access token is stored.

Today hph_response routes replies by success and id, and every branch but the notifications one writes msg directly. The user-read branch ends in a catch that writes getResources().getString(R.string.connection_error) into msg. The token branch logs the reply and then, inside its own try, reads error_code and error_msg. On "200" it stores access_token on the manager and sets msg to ""; otherwise it sets msg to error_msg, and its catch writes the connection-error text again. The final else writes the same text a third time, ending in ";;". The rule that decides what the button will do is buried in the middle of a long if/else chain.

I plan to pull the token-reply handling into a private method that takes the reply JSON and returns the text msg should hold. The branch then becomes one logging line and one assignment. The connection-error lookup moves into a small private method, and all three sites call it. I prefer a returning method over one that assigns msg itself. Then every write to msg stays visible in hph_response, and the field comment ("sets it back to "" on a token reply with error_code "200" and fills it on every other outcome") stays true as written. I leave the user-read branch's request building where it is. It already reads straight through, and moving it would not remove any repetition.

Order and edge cases matter. The current code reads error_msg before checking the code, so a "200" reply without error_msg throws and ends in the connection error, without storing the token. The extracted method keeps that order. For the same reason it stores the token only after both fields have been read. The method returns the "" literal, which is the same constant the button's check compares against, so the button's decision does not change. getResources still runs at the same moments as before, so a detached fragment behaves as it does now. The unsuccessful and unknown-id path still reaches the final else and sets the connection error.

Two examples. A token reply of {"error_code":"200","error_msg":"OK","access_token":"T1"} currently sets hptdp_token to "T1" and msg to "". With the change, the method stores "T1" and returns "", so msg is "" and the button opens the booking screen. A reply of {"error_code":"401","error_msg":"Invalid user"} currently sets msg to "Invalid user", and it still does. A reply missing error_code yields the connection-error string in both versions.

A test should feed hph_response three token replies: one with "200", one with a non-200 code, and one missing a key. It should check msg and the manager's hptdp_token after each. It should also check that an unsuccessful reply still produces the connection-error text. No other part of the class has to change, and the page's class, which the home screen returns, keeps its public surface.

@@ -170,28 +170,12 @@
 
             }catch (Exception e) {
                 e.printStackTrace();
-                msg = getResources().getString(R.string.connection_error);
+                msg = connectionError();
             }
         }
         else if(data.success && data.id == HPH_Appconfig.id_hptdp_auth){
             Log.d(TAG, "Get JSON Response = "+data.json.toString());
-            try {
-                // error_code is compared as the string "200". On success the token is stored on
-                // the manager singleton, where HPH_GatePass reads it when building its requests.
-                String errCode = data.json.getString("error_code");
-                String errMsg = data.json.getString("error_msg");
-                if(errCode.equals("200")){
-                    HPH_WebserviceManager.manager().hptdp_token = data.json.getString("access_token");
-                    msg = "";
-                }
-                else{
-                    msg = errMsg;
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                msg = getResources().getString(R.string.connection_error);
-            }
+            msg = tokenReplyMessage(data.json);
         }
         else if (data.success && data.id == HPH_Appconfig.id_notifications_list) {
             Log.v("hph_request2","hph_request"+data.json.toString());
@@ -207,9 +191,34 @@
         {
             // Sets msg, so the next button tap shows the connection error instead of opening the
             // booking screen.
-            msg = getResources().getString(R.string.connection_error);;
-
-        }
-
+            msg = connectionError();
+
+        }
+
+    }
+
+    private String connectionError() {
+        return getResources().getString(R.string.connection_error);
+    }
+
+    /**
+     * Reads a token reply and returns the text msg should hold. error_code is compared as the
+     * string "200". On success the token is stored on the manager singleton, where HPH_GatePass
+     * reads it when building its requests, and "" is returned. Any other code returns error_msg,
+     * and a missing key returns the connection error.
+     */
+    private String tokenReplyMessage(JSONObject json) {
+        try {
+            String errCode = json.getString("error_code");
+            String errMsg = json.getString("error_msg");
+            if(errCode.equals("200")){
+                HPH_WebserviceManager.manager().hptdp_token = json.getString("access_token");
+                return "";
+            }
+            return errMsg;
+        }catch (Exception e){
+            e.printStackTrace();
+            return connectionError();
+        }
     }
 }
